When the splash screen shows a timed advert, its countdown keeps running after the user leaves the app, for example by pressing Home or switching off the screen. The seconds pass unseen, and when they run out the app tries to open the main screen although nobody is looking at it. We want the advert's countdown to stand still while the splash is out of sight and carry on from where it stopped when the user returns. Launches without an advert, and tapping the advert to open it, should behave as they do now.

The countdown is a Runnable that lives on the shared Freeza handler. Each run lowers time by one, starts MainActivity and finishes if the result is below zero, and otherwise reposts itself with SPALASH_TIME, which is 1000 milliseconds. Nothing in that loop asks whether the splash is on screen. The only lifecycle callback that stops it here is onDestroy, and pressing Home normally stops an activity without destroying it, so the ticks go on.

Two things follow. The advert uses up its seconds while nobody sees it, which defeats the purpose of a timed advert. And the last tick calls MainActivity.startActivity from the background. Newer Android versions restrict such starts, so the call may have no visible effect, yet the finish that comes straight after it still closes the splash. A user who comes back could then find neither the advert nor the main screen.

Take an advert with time 3 where the user leaves 400 milliseconds after the 3 appears. That first run has already lowered time to 2 and queued the next tick for the 1000 millisecond mark. Today the 2 is written at 1000, the 1 at 2000, and the main screen is started at 3000, all while the user is elsewhere.

With the countdown held, leaving at 400 removes the queued tick and keeps the 600 milliseconds it still had to wait. However long the user is away, time stays 2 and the 3 remains in the view. On return the tick is queued with 600, then the 2 appears, a second later the 1, and a second after that the main screen opens. The splash has then been on screen for three seconds in total, the same as in an uninterrupted launch.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance behind a dialog-style window or in split screen, and the advert is still being seen then. Stopped is the state that matches being out of sight, and it also covers the screen being switched off.

The simplest version would remove the callback in onStop and post it at once in onStart. That cuts the current second short: in the example the 3 would turn into 2 the moment the user returns, and somebody who switches away repeatedly would burn through the advert almost unseen. Restarting the full second errs the other way and makes the advert longer with each switch. Remembering when the next tick is due avoids both and costs two long fields. I take that moment from SystemClock.uptimeMillis, because it is the clock that Handler delays are measured against, and I clamp the difference at zero in case a tick is overdue but has not run yet.

Both places in enterMain that queue the Runnable should go through one helper, so that the due time is always recorded together with the post. The initial post becomes a delayed post with a delay of zero, which is what post amounts to on a Handler, so an ordinary launch keeps its timing.

The first onStart needs care. Probably enterMain can be reached from onCreate when the permissions are already granted, and then the first tick is queued before onStart arrives. If onStart always requeued, two copies of the Runnable would be pending and the countdown would run at double speed. So onStart returns early unless onStop has come before it, which the mInBackground flag records. The flag starts out false, and an ordinary launch never takes the resuming path.

The opposite order is possible too: enterMain may be called while the splash is stopped, perhaps from a late permission answer. The helper then notes the delay without posting, and onStart queues the tick. If the splash was stopped before any Runnable existed, which is likely while another screen covers it early in the launch, mStartRunnable is null and there is nothing to hold or to continue, so both paths check for that.

Only the advert case should be held. When haveCustomize is false there is no countdown to protect, just a jump to the main screen, and the request is that such launches stay as they are. The hold therefore depends on haveCustomize, and the helper posts straight away without an advert, even in the background.

Tapping the advert is the subtle case. The handler sets time to 0, posts the Runnable so that it opens the main screen at once, and posts the redirect right behind it, relying on that order. If an onStop slipped in between, a plain hold would remove the first of the two and let the redirect go ahead alone. The advert has done its job once it is tapped, so I record the tap and exempt the countdown from holding from then on. I cannot use time being 0 as the signal, because time is also 0 during the last ordinary second, after the 1 has been shown, and that second should be held like the others.

Leaving for good keeps working. onDestroy still removes the pending tick, and because finishing the activity normally passes through onStop first, an advert's tick is now cancelled slightly earlier on that path. The foreground listener and a launch test both check whether a screen is an instance of SplashActivity, and neither the class nor its public methods change, so those checks hold. The trace comment in enterMain and the description of SPALASH_TIME both assume an uninterrupted countdown, so they need to mention that the splash has to stay on screen. The overview comment at the top should name the two callbacks as well.

I do not try to carry the countdown over to a new instance. If the system destroys the stopped splash, the fields go with it and the next instance starts afresh. Keeping the chosen advert across that would mean saving the entity or its identity, which is a larger matter than pausing.

A test should pin down the example: with time 3, stop the activity at 400 milliseconds, advance the clock by ten seconds, and check that MainActivity has not been started and the counter still shows 3. After a start, the 2 must appear after 600 milliseconds and not sooner, and the main screen after 2600. Further cases are a first launch, which must queue exactly one tick, a stop during the last second, a stop straight after a tap, where the main screen must still be started before the redirect, and a launch without an advert, which must open the main screen as it does now.

@@ -5,6 +5,8 @@
  * handleResult. handleResult routes to the guide or to login, or picks an advert in initData and
  * starts the countdown in enterMain. The countdown Runnable reposts itself each second on the
  * shared Freeza handler; clicks, onDestroy and onActivityResult cancel it or post it again.
+ * onStop holds an advert's countdown while the splash is out of sight, and onStart continues it
+ * with the time that was left.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +67,25 @@
    */
   private boolean        haveCustomize  = false;
   /**
-   * Delay in milliseconds between countdown ticks.
+   * Delay in milliseconds between countdown ticks while the splash stays on screen.
    */
   private static final int SPALASH_TIME = 1000;
+  /**
+   * True from onStop until the next onStart.
+   */
+  private boolean mInBackground = false;
+  /**
+   * True once the advert was tapped; from then on the way to the main screen is never held.
+   */
+  private boolean mAdvertTapped = false;
+  /**
+   * Moment the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+   */
+  private long mNextTickTime = 0;
+  /**
+   * Milliseconds a held tick still has to wait once the splash is shown again.
+   */
+  private long mTickDelay = 0;
 
   public static void startActivity(Activity activity) {
     Intent intent = new Intent(activity, SplashActivity.class);
@@ -217,17 +236,62 @@
 
         // Trace with time 3: successive runs show 3, 2 and 1, reposting after each. At time 0
         // nothing is shown, time drops to -1 and the main screen opens one SPALASH_TIME after
-        // showing 1.
+        // showing 1. This holds while the splash stays on screen; time spent in the background
+        // does not count.
         activity.time--;
         if (activity.time < 0) {
           MainActivity.startActivity(activity);
           activity.finish();
         } else {
-          Freeza.getInstance().getHandler().postDelayed(activity.mStartRunnable, SPALASH_TIME);
+          activity.scheduleTick(SPALASH_TIME);
         }
       }
     };
-    Freeza.getInstance().getHandler().post(mStartRunnable);
+    scheduleTick(0);
+  }
+
+  /**
+   * Only an advert that has not been tapped has a countdown worth holding. Without an advert the
+   * main screen opens regardless of whether the splash is visible.
+   */
+  private boolean canHoldCountdown() {
+    return haveCustomize && !mAdvertTapped;
+  }
+
+  /**
+   * Queues the next run of mStartRunnable, or only notes its delay while the countdown is held.
+   *
+   * @param delay milliseconds until the run is due
+   */
+  private void scheduleTick(long delay) {
+    if (mInBackground && canHoldCountdown()) {
+      mTickDelay = delay;
+      return;
+    }
+    mNextTickTime = SystemClock.uptimeMillis() + delay;
+    Freeza.getInstance().getHandler().postDelayed(mStartRunnable, delay);
+  }
+
+  /**
+   * Takes the queued tick off the handler and keeps the part of its delay that has not passed.
+   */
+  private void holdCountdown() {
+    if (mStartRunnable == null || !canHoldCountdown()) {
+      return;
+    }
+    Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
+    // An overdue tick that has not run yet would give a negative rest.
+    mTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Queues the held tick again with the delay it had left.
+   */
+  private void continueCountdown() {
+    if (mStartRunnable == null || !canHoldCountdown()) {
+      return;
+    }
+    scheduleTick(mTickDelay);
   }
 
   /**
@@ -253,6 +317,8 @@
         // The redirect posted after it runs next on the same handler, so it starts after the main
         // screen has been started.
         time = 0;
+        // Keeps onStop from removing the run posted below, which would let the redirect go first.
+        mAdvertTapped = true;
         DataClick.onEvent(EventConstant.startpage_pic_click);
         Freeza.getInstance().getHandler().post(mStartRunnable);
         Freeza.getInstance().getHandler().post(new Runnable() {
@@ -282,6 +348,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // On the first start a tick may already be queued from onCreate; only a return from the
+    // background has something to continue.
+    if (!mInBackground) {
+      return;
+    }
+    mInBackground = false;
+    continueCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mInBackground = true;
+    holdCountdown();
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelling the pending tick keeps a queued runnable from starting the main screen after this
     // activity is gone.
